The favorites list can show empty rows for entries that are perfectly valid. Any exception while a row is built makes the adapter return a bare, blank view. A comment count too large for an int does this, and so can a publish time the date helper rejects. Once the list recycles that bare view, the next row that reuses it fails too, so the damage spreads while scrolling. Every favorite should always render as a normal row. Bad comment counts or times should only blank that one field, and large counts should display correctly.

Today getView wraps the whole row build in a single try with a catch for Exception. The catch returns new View(mContext). Whatever goes wrong inside, whether inflation, theming or any part of bindDataToView, the caller gets a featureless view with no children and no tag. The comment above the comment-count check already admits one route into that catch: a digit string too large for an int makes Integer.parseInt throw, and the row comes out blank.

The blank view is worse than it looks, because of how the holder is found. When convertView is non-null, getView casts convertView.getTag() to ViewHolder without checking it. The bare view carries no tag, so that holder is null. If the list later hands the bare view back for recycling, the theme step on holder.titleView throws a NullPointerException. That lands in the same catch and yields another bare view. A single bad entry can therefore leave a trail of empty rows as the user scrolls, even though every later entry is fine.

The comment-count check itself is also more fragile than it needs to be. It asks TextUtils.isDigitsOnly and then parses the string only to learn whether the value is above zero. The raw string is what gets passed into R.string.news_comment_count. The number is never used except for that comparison, so the parse adds a failure mode and buys nothing.

Take "12345678901" as an example. Today it passes isEmpty and isDigitsOnly, parseInt throws NumberFormatException, the catch fires, and the row is blank with no title, time or icon. Or take "0012". Today parseInt gives 12, which is above zero, so the text is formatted with "0012" exactly as stored.

My plan removes the reasons for failure rather than papering over them, and then lets the catch go. The positivity test becomes a pure string check. Once isDigitsOnly passes, I skip leading characters whose Character.digit value is 0. If nothing is left, the count is zero and the text is cleared as before. Otherwise the remainder is the count to show. I use Character.digit rather than comparing against the character '0'. TextUtils.isDigitsOnly accepts any Unicode digit, and parseInt treats non-ASCII zeros as zero, so a string of such zeros must still count as zero.

Under the new lines, "12345678901" formats to the same text the string resource would have produced had it not overflowed. It goes in with the full digits and the rest of the row binds normally. "0012" now shows as "12". That is a small visible difference from today, and I think it is the right one, since no count should read with leading zeros. "0", "000", "" and "abc" all still clear the text. "12" is unchanged.

The publish time is the other data-driven step I cannot reason about locally. DateUtils.newFriendlyTime is called on whatever getPublish_time returns, and a malformed value may well throw inside that helper. I move the call into a small helper that catches the failure and returns an empty string. The helper takes the TopicBean rather than the raw value so I do not tie it to a type I would otherwise have to restate. Its return type is CharSequence, which accepts whatever string-like value the helper probably returns and is all setText needs. A bad time then empties only the time field, and the title, icon and count still appear.

With those two sources handled, I drop the outer try and catch entirely instead of narrowing them. Keeping a catch-all that returns a bare view would keep the recycling hazard alive for any failure I have not thought of. Inflation or theme failures are programming or resource errors, and they are better surfaced than turned into empty rows. The only failures this list can reasonably expect come from the data, and those now stay inside their own field.

I also guard the recycling path directly. A convertView is reused only when its tag is an instance of ViewHolder. Otherwise a fresh row is inflated just as for a null convertView. Nothing in this adapter produces tagless views any more, but the check costs nothing. It also means a stray view can never poison the rows after it. The existing comment about inflating new rows and reusing holders gains one sentence saying this.

The list lookup needs similar care. setDataList stores the caller's list reference itself, so the caller can still modify that list. The count the list view works from and the contents can then briefly disagree. A position past the end, or a null element, used to end in the catch. Now getItemSafely reads getList(), which probably returns that same backing list. It returns null for a missing list, a negative position or one at or past the size, and otherwise returns the element. For null, a clearRow helper empties the title, time and count, hides the icon and the user name, and sets the click listener to null. That way a recycled row cannot report a stale position. The row keeps its themed background and layout, so it looks like an empty entry rather than a hole in the list.

I considered checking each field for null inside bindDataToView instead. That would scatter the same defensive code across every setter and still leave the overflow and recycling problems. I also considered catching NumberFormatException around parseInt and treating it as zero. That would silently hide large counts, which are real values, so formatting the digits as they stand is better.

The theme section, the title fallback from getTitle_long to getTitle, the video-over-image icon rule, the hidden user name and the per-bind click listener all keep their logic. The getView body only moves out one indentation level once the try is gone. The comment in bindDataToView about the count is rewritten. Its mention of getView's catch and a blank row would be false afterwards, and it now names the leading-zero behaviour.

A test should pin down several cases. A count of "12345678901" binds a full row with that count. "0012" shows as "12". "0" and "abc" clear the count text. A publish time that makes the date helper throw leaves the time empty while the title stays set. A position beyond the list size returns a row whose holder is intact and whose texts are empty. Passing a tagless View as convertView must yield a new inflated row with a ViewHolder tag, not a crash or a bare view.

@@ -46,47 +46,64 @@
         }
     }
 
+    /**
+     * Returns the topic at position, or null when there is no list, the position lies outside it
+     * or the entry itself is null.
+     */
+    private TopicBean getItemSafely(int position) {
+        List<TopicBean> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        try {
-            View view = null;
-            ViewHolder holder = null;
-            // New rows are inflated and their child views cached in a holder; recycled rows reuse
-            // the holder from their tag.
-            if (convertView == null) {
-                view = mInflater.inflate(R.layout.user_fav_item, parent, false);
-                holder = new ViewHolder();
-                holder.rootView = view.findViewById(R.id.root_view);
-                holder.iconView = (ImageView) view.findViewById(R.id.fav_icon);
-                holder.titleView = (TextView) view.findViewById(R.id.fav_title);
-                holder.userNameView = (TextView) view.findViewById(R.id.fav_user_name);
-                holder.timeView = (TextView) view.findViewById(R.id.fav_time);
-                holder.commnetCountView = (TextView) view.findViewById(R.id.fav_comment_count);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
-            
-            // One TypedValue is reused for all the theme attribute lookups of this row.
-            TypedValue mTypedValue = new TypedValue();
-            
-            //背景色
-            ThemeUtil.setBackGroundColor(R.attr.b_2, mTypedValue, view);
-            
-            //标题
-            ThemeUtil.setTextColor(R.attr.t_3, mTypedValue, holder.titleView);
-            
-            //用户名、时间、评论数
-            int timeColor = ThemeUtil.getTextColor(context, R.attr.t_2, mTypedValue);
-            holder.userNameView.setTextColor(timeColor);
-            holder.timeView.setTextColor(timeColor);
-            holder.commnetCountView.setTextColor(timeColor);
-            bindDataToView(holder, getList().get(position), position);
-            return view;
-        } catch (Exception e) {
-            return new View(mContext);
-        }
+        View view = null;
+        ViewHolder holder = null;
+        // New rows are inflated and their child views cached in a holder; recycled rows reuse
+        // the holder from their tag. A recycled view that carries no holder is not reused, so a
+        // stray view handed back by the list cannot break the rows that follow.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.user_fav_item, parent, false);
+            holder = new ViewHolder();
+            holder.rootView = view.findViewById(R.id.root_view);
+            holder.iconView = (ImageView) view.findViewById(R.id.fav_icon);
+            holder.titleView = (TextView) view.findViewById(R.id.fav_title);
+            holder.userNameView = (TextView) view.findViewById(R.id.fav_user_name);
+            holder.timeView = (TextView) view.findViewById(R.id.fav_time);
+            holder.commnetCountView = (TextView) view.findViewById(R.id.fav_comment_count);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // One TypedValue is reused for all the theme attribute lookups of this row.
+        TypedValue mTypedValue = new TypedValue();
+
+        //背景色
+        ThemeUtil.setBackGroundColor(R.attr.b_2, mTypedValue, view);
+
+        //标题
+        ThemeUtil.setTextColor(R.attr.t_3, mTypedValue, holder.titleView);
+
+        //用户名、时间、评论数
+        int timeColor = ThemeUtil.getTextColor(context, R.attr.t_2, mTypedValue);
+        holder.userNameView.setTextColor(timeColor);
+        holder.timeView.setTextColor(timeColor);
+        holder.commnetCountView.setTextColor(timeColor);
+
+        // A position outside the current list or a null entry leaves an empty but intact row
+        // instead of replacing the row with a bare view.
+        TopicBean item = getItemSafely(position);
+        if (item == null) {
+            clearRow(holder);
+        } else {
+            bindDataToView(holder, item, position);
+        }
+        return view;
     }
 
     private void bindDataToView(final ViewHolder holder, final TopicBean item, final int position) {
@@ -98,7 +115,9 @@
         } else {
             holder.titleView.setText(item.getTitle());
         }
-        holder.timeView.setText(DateUtils.newFriendlyTime(item.getPublish_time()));
+        // A publish time the date helper cannot handle leaves the time empty instead of failing
+        // the whole row.
+        holder.timeView.setText(formatPublishTime(item));
         boolean hasImage = false;
         boolean hasVideo = false;
         // The video icon needs has_video equal to "1" and at least one video image URL; the video
@@ -125,12 +144,12 @@
         // The user name is always hidden in this list.
         holder.userNameView.setVisibility(View.GONE);
 
-        // The count shows only for a digits-only value above zero: "12" is shown through the
-        // format string, while "0", "" or "abc" clear the text. A digit string too large for an
-        // int makes parseInt throw, and getView's catch returns a blank row.
-        if (!TextUtils.isEmpty(item.getComment_count()) && TextUtils.isDigitsOnly(item.getComment_count())
-                && Integer.parseInt(item.getComment_count()) > 0) {
-            holder.commnetCountView.setText(mContext.getString(R.string.news_comment_count, item.getComment_count()));
+        // The count shows only for a digits-only value above zero, without leading zeros: "12" and
+        // "0012" are both shown as "12" through the format string, while "0", "" or "abc" clear the
+        // text. No numeric parsing is done, so a count of any length is shown as it is.
+        String commentCount = normalizeCommentCount(item.getComment_count());
+        if (commentCount != null) {
+            holder.commnetCountView.setText(mContext.getString(R.string.news_comment_count, commentCount));
         } else {
             holder.commnetCountView.setText("");
         }
@@ -143,6 +162,49 @@
                 mIitemClickListener.onTopicItemClick(position);
             }
         });
+    }
+
+    /**
+     * Empties a row that has no topic to show, keeping its views and theme intact. The click
+     * listener is dropped so the row cannot report a position it no longer shows.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+        holder.iconView.setVisibility(View.GONE);
+        holder.userNameView.setVisibility(View.GONE);
+        holder.commnetCountView.setText("");
+        holder.rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the friendly publish time of the item, or an empty text when the date helper fails
+     * on its value.
+     */
+    private static CharSequence formatPublishTime(TopicBean item) {
+        try {
+            return DateUtils.newFriendlyTime(item.getPublish_time());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the comment count without leading zeros when it is a digits-only value above zero,
+     * or null otherwise. Only the digits are inspected, so counts of any length are accepted.
+     */
+    private static String normalizeCommentCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return null;
+        }
+        int start = 0;
+        while (start < count.length() && Character.digit(count.charAt(start), 10) == 0) {
+            start++;
+        }
+        if (start == count.length()) {
+            return null;
+        }
+        return count.substring(start);
     }
 
     static class ViewHolder {
